The interceptor behind the default client prints every response body it sees, and it gets that wrong in two ways. It always decodes the bytes as UTF-8, even when Content-Type names another charset such as GBK, so correctly served text shows up in the log as replacement characters. It also prints images, fonts, media, compressed bodies and other binary payloads as if they were text, which floods the log with noise. Text bodies should appear in the log in their declared charset. Binary or still-encoded bodies should not be printed at all. Nothing the caller receives may change.

CacheControlInterceptor does two jobs. It rewrites each request with CacheControl.FORCE_NETWORK, and after proceeding it takes the response body's source, asks it for Long.MAX_VALUE bytes so the whole body ends up in the source's buffer, and prints a clone of that buffer with readUtf8. The clone keeps the caller's body intact, and I want to keep that property. The trouble is the decoding step. It never looks at what kind of body it is holding.

The first problem is the charset. readUtf8 treats the bytes as UTF-8 no matter what the server declared. Take a response with "Content-Type: text/plain; charset=GBK" whose body is "中文", the bytes D6 D0 CE C4. None of those pairs is a valid UTF-8 sequence, so today the log shows a run of U+FFFD replacement characters instead of the two characters the server sent. The caller, which probably decodes with the declared charset through its converter, sees correct text. The log is the only place that is wrong, and that makes it misleading when debugging.

The second problem is binary content. A PNG starts with 0x89, "PNG", CR, LF, 0x1A, LF. A font, an audio clip or a protobuf payload looks much the same. All of these get printed as UTF-8 text, which gives screens of control characters and replacement glyphs. The same happens when a caller sets Accept-Encoding itself. In that case OkHttp probably leaves the compressed stream and its Content-Encoding header in place instead of decompressing transparently, so the "body" this interceptor reads is gzip bytes.

The fix is to make the printing step respect the response's own metadata. It should then fall back to inspecting the bytes only when the metadata says nothing. I see four checks, in this order. If the response still carries a Content-Encoding other than identity, I skip printing, because the bytes are not the text. If the media type's top-level type is image, audio, video or font, I skip it too, and I don't even request the whole body in this interceptor, so it no longer pulls such payloads into the buffer on its own account. If the type is text, or the subtype mentions json, xml or javascript, or is x-www-form-urlencoded, I print it. For anything else, including a missing Content-Type, I buffer the body and sniff a short prefix. I print only if that prefix looks like text.

For the charset I use MediaType.charset with UTF-8 as the default. That method returns the declared charset when Java supports it and the default when it is absent or unknown. So a body with no charset parameter or an unsupported one still prints exactly as it does today. I decode the clone with readString(charset) instead of readUtf8. The clone is still what gets consumed, so the source buffer and the body the caller reads are untouched.

The sniff takes at most the first 64 bytes of the buffer via copyTo into a fresh Buffer. It reads UTF-8 code points from that sample and calls the body binary as soon as it meets an ISO control character that is not whitespace. That rule catches NUL bytes, 0x1A and the like, while tabs and newlines in text are fine. Malformed sequences come back from readUtf8CodePoint as U+FFFD, which is not a control character. So text in a legacy encoding without a declared type still counts as text, unless the whole body fits in the sample and its last bytes read as a truncated sequence.

One edge case needs care. The 64-byte cut can land in the middle of a multi-byte character, and then readUtf8CodePoint throws EOFException. Treating that as binary would silently drop ordinary Chinese JSON whose 64th byte happens to split a character. So on EOFException I return true when the sample was shorter than the buffer, meaning the cut was mine. I return false when the sample was the whole body, because then the body really does end in a truncated sequence.

I considered sniffing everything and ignoring Content-Type. That would print an SVG or a JSON body just as well, but it would still buffer every image and video in this interceptor only to throw the result away. The declared type is cheap and usually right, so it decides first. I also considered treating application/octet-stream as binary outright. Some backends label JSON that way, though, so it goes through the sniff instead.

The body-level HttpLoggingInterceptor added in buildClient has its own handling of binary bodies. I am not touching it, and what it buffers is its own business. This change only concerns what CacheControlInterceptor decides to print and how it decodes it. The FORCE_NETWORK rewrite, the order of interceptors and the returned response object all stay as they are.

The change needs a few new imports: EOFException, Charset and StandardCharsets, MediaType and okio's Buffer. It also needs a sample-size constant in the nested class and three small private helpers for the encoding, binary-type and text-type decisions, plus the sniff. The class comment and the file header both say that response bodies are printed without qualification, so both need to say which bodies are printed and in which charset.

Tests should cover several cases. A GBK text/plain body must print as the original characters. An image/png body must print nothing while the caller still reads every byte. A response with Content-Encoding gzip must print nothing. A body without Content-Type that contains a NUL must print nothing. A body without Content-Type that is plain JSON must print as before. And an untyped UTF-8 body longer than 64 bytes, whose multi-byte character straddles byte 64, must still print.

For ordinary API traffic, application/json with no charset parameter, the output is identical to today's. The type matches json, the charset falls back to UTF-8, and the clone is decoded the same way readUtf8 decoded it. Callers that get their client from createDefaultClient, such as the network module, receive the same responses as before.

@@ -3,7 +3,8 @@
  * write timeouts, a disk cache in the app cache directory, a caller-supplied interceptor, an
  * optional network interceptor and a body-level logger whose lines go through logMessage.
  * createDefaultClient pairs this setup with CacheControlInterceptor, which forces each request to
- * the network and prints response bodies while leaving them readable.
+ * the network and prints textual response bodies in their declared charset while leaving them
+ * readable; binary or still-encoded bodies are not printed.
  */
 package com.synonor.network;
 
@@ -15,18 +16,23 @@
 
 import util.AppContextHolder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class HttpClientFactory {
@@ -87,9 +93,14 @@
 
     /**
      * Each request is sent with CacheControl.FORCE_NETWORK applied, and the response body, when
-     * there is one, is printed before the response is returned.
+     * there is one and it is text, is printed in its declared charset (UTF-8 when none is given)
+     * before the response is returned. Encoded, image, audio, video and font bodies, and untyped
+     * bodies whose first bytes look binary, are not printed.
      */
     public static class CacheControlInterceptor implements Interceptor {
+
+        /** How many leading bytes of an untyped body are examined to decide whether it is text. */
+        private static final long SAMPLE_BYTES = 64;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -97,17 +108,70 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build());
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            if (responseBody != null && !hasEncodedBody(response)
+                    && !isBinaryType(responseBody.contentType())) {
+                MediaType contentType = responseBody.contentType();
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE bytes reads until the stream ends, pulling the whole
                 // body into the source's buffer.
                 source.request(Long.MAX_VALUE);
-                // Reading from a clone leaves the original buffer untouched, so the caller still
-                // gets the full body.
-                String body = source.getBuffer().clone().readUtf8();
-                LogUtils.print(body);
+                Buffer buffer = source.getBuffer();
+                if (isTextType(contentType) || isProbablyText(buffer)) {
+                    Charset charset = contentType != null
+                            ? contentType.charset(StandardCharsets.UTF_8)
+                            : StandardCharsets.UTF_8;
+                    // Reading from a clone leaves the original buffer untouched, so the caller
+                    // still gets the full body.
+                    String body = buffer.clone().readString(charset);
+                    LogUtils.print(body);
+                }
             }
             return response;
         }
+
+        private static boolean hasEncodedBody(Response response) {
+            String encoding = response.header("Content-Encoding");
+            return encoding != null && !"identity".equalsIgnoreCase(encoding);
+        }
+
+        private static boolean isBinaryType(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String type = contentType.type();
+            return "image".equals(type) || "audio".equals(type)
+                    || "video".equals(type) || "font".equals(type);
+        }
+
+        private static boolean isTextType(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return "text".equals(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("javascript")
+                    || "x-www-form-urlencoded".equals(subtype);
+        }
+
+        private static boolean isProbablyText(Buffer buffer) {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
+            buffer.copyTo(prefix, 0, byteCount);
+            try {
+                while (!prefix.exhausted()) {
+                    int codePoint = prefix.readUtf8CodePoint();
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (EOFException e) {
+                // A character cut by the sample boundary is not binary; a body that itself ends
+                // in a truncated sequence is.
+                return byteCount < buffer.size();
+            }
+        }
     }
 }
